A vendor category whose "image" value is missing or empty currently shows a blank card. A failed download, by contrast, shows the emptymainimage placeholder. The unused Picasso target for such a card also stays registered in the activity's picassoTargets until the card is bound again. Categories without an image should show the same placeholder as a failed load and should leave nothing registered.

In onBindViewHolder every bind first cancels the holder's previous target, then clears the image and builds a new Picasso Target. It adds that target to the activity's picassoTargets and stores it as the ImageView tag. Only then does it check whether the item has a non-empty "image" value before calling Picasso.get().load(...).into(picassoTarget). When the value is null or empty, no request starts, so neither onBitmapLoaded nor onBitmapFailed ever runs. The card keeps the null drawable it was just given. The target also stays in picassoTargets, because only those callbacks remove it, apart from the next rebind of the same holder. If that holder is never rebound, the entry stays in the activity's list for as long as the list lives.

Take an item whose "image" is the empty string. Today the card ends up with no drawable, and picassoTargets grows by one entry that nothing removes. Under the new code the card shows emptymainimage, the tag is null and picassoTargets is unchanged. An item with a real URL behaves exactly as before: the target is registered, tagged and loaded, and on failure it still falls back to emptymainimage and removes itself.

The placeholder logic already exists inside onBitmapFailed. It looks up the "emptymainimage" drawable by name and logs an OutOfMemoryError instead of throwing it. I move that into a private helper that takes the ImageView and call it from both the failure callback and the no-image branch. That keeps one definition of what a missing image looks like, and the log text stays "bitmap failed e:" as it is now. I considered still registering the target and then calling its onBitmapFailed by hand for empty URLs. That would fake a Picasso callback and build a throwaway Exception argument. Skipping registration is simpler and more honest.

Registration and the setTag call move inside the branch that actually loads, so only a target with an outstanding request sits in picassoTargets. In the empty branch the tag is set to null explicitly. Otherwise a reused holder would keep the previous card's target as its tag, even though that target was already cancelled and removed at the top of this bind. A null tag then passes harmlessly through the instanceof Target check on the next bind. The condition for loading stays exactly as it is, a non-null value whose toString() has length greater than 0. I read it once into a local so it is not evaluated three times. Titles, alpha and max lines are untouched.

A test should bind an item with a null "image" and one with "" and check three things: the ImageView holds the placeholder drawable, picassoTargets does not grow, and the ImageView tag is null. It should also check that an item with a URL still adds exactly one target and tags the view with it, and that rebinding a holder that last showed a URL item to an empty-image item leaves neither the old nor a new target registered.

@@ -103,27 +103,25 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
 
-                // Falls back to the drawable named emptymainimage; an OutOfMemoryError while
-                // loading it is only logged.
-                int resourceId = context.getResources().getIdentifier("emptymainimage", "drawable", context.getPackageName());
-                try {
-                    Drawable u = context.getResources().getDrawable(resourceId);
-                    groupHolder.image.setImageDrawable(u);
-                } catch (OutOfMemoryError e2) {
-                    DebugLog.logInfo(logTag, "bitmap failed e:" + e2);
-                }
+                showEmptyImage(groupHolder.image);
                 if (((VendorsSearch) context).picassoTargets != null) {
                     ((VendorsSearch) context).picassoTargets.remove(this);
                 }
             }
         };
-        if (((VendorsSearch) context).picassoTargets != null) {
-            ((VendorsSearch) context).picassoTargets.add(picassoTarget);
-        }
-        groupHolder.image.setTag(picassoTarget);
-
-        if (items.get(position).get("image") != null && items.get(position).get("image").toString().length() > 0) {
-            Picasso.get().load(items.get(position).get("image").toString()).into(picassoTarget);
+        Object imageValue = items.get(position).get("image");
+        String imageUrl = imageValue != null ? imageValue.toString() : "";
+        if (imageUrl.length() > 0) {
+            if (((VendorsSearch) context).picassoTargets != null) {
+                ((VendorsSearch) context).picassoTargets.add(picassoTarget);
+            }
+            groupHolder.image.setTag(picassoTarget);
+            Picasso.get().load(imageUrl).into(picassoTarget);
+        } else {
+            // No request is started, so no callback would ever remove a registered target; the
+            // card shows the same placeholder as a failed load instead.
+            groupHolder.image.setTag(null);
+            showEmptyImage(groupHolder.image);
         }
         // Every card starts dimmed at alpha 0.5, and only the one whose categoryId equals the
         // activity's categoryId is raised to 1; the activity's categoryId must not be null, since
@@ -185,5 +183,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the drawable named emptymainimage; an OutOfMemoryError while loading it is only
+     * logged.
+     */
+    private void showEmptyImage(ImageView imageView) {
+        int resourceId = context.getResources().getIdentifier("emptymainimage", "drawable", context.getPackageName());
+        try {
+            Drawable u = context.getResources().getDrawable(resourceId);
+            imageView.setImageDrawable(u);
+        } catch (OutOfMemoryError e2) {
+            DebugLog.logInfo(logTag, "bitmap failed e:" + e2);
+        }
+    }
+
 
 }
